Gateway panels have no way to list a gateway's sub-devices. The SDK gives no gateway handle, so a gateway panel hears nothing about its children. The only lookup available finds a single sub-device, and only when its node id is already known. Panels need every cached sub-device of a gateway in one call, returned in the order the homes and their device lists already give.

Today the only sub-device query is getSubDeviceBeanByNodeId. It walks every home that ThingHomeDataManager knows. For each home it fetches the device list and returns the first device whose getParentDevId equals the gateway id and whose getNodeId equals the given node id. newGatewayInstance returns null, so a gateway panel cannot hear about sub-device changes through a handle. The cache is the only source it has, and it can only ask about one node at a time.

The need is a plain list of a gateway's cached sub-devices. The parent-id match is already written inside the node-id lookup, so I pull that scan out into its own public method, getSubDeviceList(gatewayId). It collects every device whose parent is the gateway into a new ArrayList, walking homes and devices in the same order as now. getSubDeviceBeanByNodeId then becomes a filter over that list by node id. This keeps a single definition of "sub-device of this gateway" instead of two loops that could drift apart. Writing a second, separate walk over the homes would be the obvious alternative, but it would duplicate exactly that condition. The only new import is java.util.ArrayList.

The refactored node-id lookup must behave exactly as before. The list is built in the same home-then-device order, so the first match is the same device. The old loop tested gatewayId.equals first and only then, through the short-circuiting &&, nodeId.equals. The new code calls gatewayId.equals while building the list and nodeId.equals only on devices already in it. nodeId.equals therefore runs on the same devices as before, and gatewayId.equals on every device the old loop reached and on the rest of the cache too, so a null argument fails in the same cases it does today. What is lost is the early exit: the whole cache is scanned even when the match sits in the first home. For a device cache that is cheap, and a lookup that is called once per panel event does not justify a second hand-written loop. The new method never returns null. It returns an empty list when the gateway has no cached children or when there are no homes. If a device is listed under more than one home it would probably appear once per listing, in the same order the old scan would meet it.

Take a gateway "gw1" in one home whose device list is [A(parent gw1, node "01"), B(parent null), C(parent gw1, node "02")]. Today getSubDeviceBeanByNodeId("gw1", "02") returns C and nothing lists A and C together. Afterwards getSubDeviceList("gw1") returns [A, C], and getSubDeviceBeanByNodeId("gw1", "02") still returns C. For getSubDeviceBeanByNodeId("gw1", "03") the result stays null, and getSubDeviceList("gw9") gives an empty list.

A test should seed ThingHomeDataManager with two homes. One gateway should have children in both, so the list keeps home order. A second gateway's children must be excluded. The test should also check that the node-id lookup still returns the first match and null for an unknown node. The existing callers, such as BaseDeviceRNPanelPresenter's node-id lookup, need no change.

@@ -7,6 +7,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The panels' way to the SDK's device cache and device handles. */
@@ -56,14 +57,28 @@
         return getDeviceBean(devId);
     }
 
-    /** The sub-device of a gateway with the given node id, among the cached devices. */
-    public static DeviceBean getSubDeviceBeanByNodeId(String gatewayId, String nodeId) {
+    /**
+     * The sub-devices of a gateway among the cached devices, in home order and then in each home's list order.
+     * Empty, never null, when the gateway has no cached sub-device.
+     */
+    public static List<DeviceBean> getSubDeviceList(String gatewayId) {
+        List<DeviceBean> subDevices = new ArrayList<>();
         for (com.calverex.smart.home.sdk.bean.HomeBean home : ThingHomeDataManager.getInstance().homes()) {
             List<DeviceBean> devices = ThingHomeDataManager.getInstance().getHomeDeviceList(home.getHomeId());
             for (DeviceBean device : devices) {
-                if (gatewayId.equals(device.getParentDevId()) && nodeId.equals(device.getNodeId())) {
-                    return device;
+                if (gatewayId.equals(device.getParentDevId())) {
+                    subDevices.add(device);
                 }
+            }
+        }
+        return subDevices;
+    }
+
+    /** The sub-device of a gateway with the given node id, among the cached devices. */
+    public static DeviceBean getSubDeviceBeanByNodeId(String gatewayId, String nodeId) {
+        for (DeviceBean device : getSubDeviceList(gatewayId)) {
+            if (nodeId.equals(device.getNodeId())) {
+                return device;
             }
         }
         return null;
